The auto settings test feeds the service menu names: "Live" for the stream menu, "Shows" for the podcast menu and "More" for a custom submenu. The copied podcast 55 is named "Replay". Yet every assertion compares media ids only, so a service that ignored the names, or gave the copy podcast 51's title, would still pass. The names are what a driver sees on the car screen, so the test should also confirm that each menu and podcast item carries the name its settings or its feature give it. No existing id check should be lost.

Today podcastMenusFollowAutoSettings builds a config from a settings string and hands it to the service through onResponse. It then browses a parent and checks the result with ids, which reduces the returned items to their media ids. In the automatic case the settings string sets stream_menu_name to 'Live' and podcast_menu_name to 'Shows'. The custom case names a submenu 'More'. The config helper also renames its copy of podcast 51 to "Replay". None of these strings reaches an assertion. The ids are fixed constants such as "wallaby.stream.MENU" and "CUSTOM_MENU.1", so they say nothing about the names.

For the first automatic browse of "wallaby.root", the present code checks only that the ids are "wallaby.stream.MENU" and "wallaby.podcast.MENU". With the added checks, the same browse must also give the titles "Live" and "Shows" in that order. In the custom case the root ids stay "wallaby.stream.MENU", "wallaby.podcast.55", "CUSTOM_MENU.1". The new checks also require the item with id "CUSTOM_MENU.1" to be titled "More" and the item with id "wallaby.podcast.55" to be titled "Replay".

The gap is that a service could hard-code its menu titles, or take a podcast title from the wrong feature, and every assertion here would still hold. The copied feature makes this sharp. Podcast 55 is a deep copy of 51 with only its id and name changed, so a lookup that found the wrong feature by id would give the same episodes, and only the title would show it.

I need two small local helpers next to config. The first, titles, maps a browsed list to the title strings of its items' descriptions, in order. The second, title, finds the item with a given media id and returns its title, or null when no item has that id. I want the lookup by id because the name of podcast 51 comes from the example JSON and is not spelled out in this test. Checking "Replay" by id avoids depending on that name or on the position of 55. A missing id gives null, and assertEquals against "Replay" then fails clearly rather than throwing. A null title is also returned as null instead of the string "null".

I could extend the shared helpers in AndroidAutoTest instead. However, this is the only test that sets names through the auto settings, and adding helpers there would touch a file other tests rely on. browse probably returns a list of MediaItem, since ids takes its result and the file already imports MediaItem. I can use getMediaId and getDescription().getTitle() directly, and no new import is needed.

To check both ids and titles without browsing twice, I keep each browse result in a local list. I then call ids on that list exactly as before, so every existing assertion keeps its expected values and order. The extra browses would not change the service's state anyway, but a single browse per parent keeps the checks about one and the same answer.

There are some edge cases. In the show_streams false case the podcasts stand at the root, so I check "Replay" on the root list there as well. This shows the title survives whichever parent holds the podcast. In the custom case with no item list, the root lists the streams directly. Their titles come from the example data, not from these settings, so I leave that branch to its id check. I add no title check for the stream menu in custom mode either, because that settings string gives no stream_menu_name and the default is not something this test fixes.

I also extend the class comment, which lists what the rules cover, to mention that the menus carry the names the settings give them. The header comment describing the helpers gains a sentence about the two new ones.

@@ -5,7 +5,8 @@
  * browses the root once before each test. config builds an AppConfig from StandInServer's example
  * JSON with chosen auto settings and a copy of podcast 51 as podcast 55. It stores that config in
  * Volley's cache and loads it back through AppConfigRequest, so onResponse gets a config parsed as
- * the service parses one.
+ * the service parses one. titles and title read the names of browsed items, so a test can check
+ * what the car shows as well as the ids behind it.
  */
 package com.quavaren.wallaby;
 
@@ -51,7 +52,7 @@
 
 /**
  * The rules the Android Auto job rests on: what the media ids name, how a voice search matches,
- * and how the auto settings lay out the podcasts.
+ * how the auto settings lay out the podcasts, and what names the menus and podcasts carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoRulesTest {
@@ -131,16 +132,29 @@
         // Automatic: several podcasts go under the podcast menu beside the stream menu, or stand at
         // the root when streams are not shown.
         auto.onResponse(config("{show_streams:true,stream_menu_name:'Live',show_podcasts_mode:'automatic',podcast_menu_name:'Shows'}"));
-        assertEquals(Arrays.asList("wallaby.stream.MENU", "wallaby.podcast.MENU"), ids(browse(auto, "wallaby.root")));
-        assertEquals(Arrays.asList("wallaby.podcast.51", "wallaby.podcast.55"), ids(browse(auto, "wallaby.podcast.MENU")));
+        List<MediaItem> root = browse(auto, "wallaby.root");
+        assertEquals(Arrays.asList("wallaby.stream.MENU", "wallaby.podcast.MENU"), ids(root));
+        // The two menus carry the names the settings give them.
+        assertEquals(Arrays.asList("Live", "Shows"), titles(root));
+        List<MediaItem> shows = browse(auto, "wallaby.podcast.MENU");
+        assertEquals(Arrays.asList("wallaby.podcast.51", "wallaby.podcast.55"), ids(shows));
+        // Podcast 55 is a copy of 51 that differs only in id and name, so its title shows the
+        // item was built from feature 55 and not from 51.
+        assertEquals("Replay", title(shows, "wallaby.podcast.55"));
         // With show_streams false the podcasts themselves stand at the root.
         auto.onResponse(config("{show_streams:false,show_podcasts_mode:'automatic'}"));
-        assertEquals(Arrays.asList("wallaby.podcast.51", "wallaby.podcast.55"), ids(browse(auto, "wallaby.root")));
+        root = browse(auto, "wallaby.root");
+        assertEquals(Arrays.asList("wallaby.podcast.51", "wallaby.podcast.55"), ids(root));
+        assertEquals("Replay", title(root, "wallaby.podcast.55"));
 
         // Custom: the settings' items in order, a menu by its index; no list means no podcasts.
         auto.onResponse(config("{show_streams:true,show_podcasts_mode:'custom',podcast_menu_items:["
                 + "{type:'podcast',feature_id:55},{type:'menu',name:'More',podcast_menu_items:[{type:'podcast',feature_id:51}]}]}"));
-        assertEquals(Arrays.asList("wallaby.stream.MENU", "wallaby.podcast.55", "CUSTOM_MENU.1"), ids(browse(auto, "wallaby.root")));
+        root = browse(auto, "wallaby.root");
+        assertEquals(Arrays.asList("wallaby.stream.MENU", "wallaby.podcast.55", "CUSTOM_MENU.1"), ids(root));
+        // A custom menu is titled by its item's name, and a podcast item by its feature's name.
+        assertEquals("More", title(root, "CUSTOM_MENU.1"));
+        assertEquals("Replay", title(root, "wallaby.podcast.55"));
         assertEquals(Arrays.asList("wallaby.podcast.51"), ids(browse(auto, "CUSTOM_MENU.1")));
         // Index 2 is past the two items, so that menu browses to an empty list.
         assertEquals(Collections.emptyList(), browse(auto, "CUSTOM_MENU.2"));
@@ -196,4 +210,25 @@
         // loadFromCache parses the entry just stored under url, so no network request is made.
         return new AppConfig.AppConfigRequest(url, new AuthInfo("k", "s", "d", "a", "1", "l", "1"), null, null).loadFromCache(cache);
     }
+
+    /** The titles of the items, in the order browsed; a missing title stays null. */
+    private static List<String> titles(List<MediaItem> items) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (MediaItem item : items) {
+            CharSequence title = item.getDescription().getTitle();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** The title of the item with this media id, or null when no item has that id. */
+    private static String title(List<MediaItem> items, String mediaId) {
+        for (MediaItem item : items) {
+            if (mediaId.equals(item.getMediaId())) {
+                CharSequence title = item.getDescription().getTitle();
+                return title == null ? null : title.toString();
+            }
+        }
+        return null;
+    }
 }
